Dashboard cards ask the host for plans, survey data, the wall of fame, prompts and similar data, and the answer may arrive after the call has returned. Once a card has started such a load, it has no way to say that it no longer wants the answer. A card that has been recycled or bound again can therefore be handed a late result, and a pending load keeps hold of the card's handler. Let a card withdraw its interest in any of the five loads. Existing load calls and existing hosts must keep working unchanged.

The five loaders in `DashboardActions` are `loadPlan`, `loadSurveyData`, `loadWallOfFame`, `loadChampixData` and `loadPrompts`. Each takes a lambda and returns `Unit`. The header comment says that results can arrive after the call returns, so the interface openly allows a gap between asking and receiving. Nothing in it lets the caller act during that gap, because the call gives back nothing to hold on to.

That matters because the callers are view holders. The plan card passes `::onPlan`, the wall of fame card passes `::displayResult`, and both references are bound to the holder. While the load is pending, the holder may be recycled or bound again, and the handler would then write into views that have moved on. The host probably also keeps the handler until the load finishes, which keeps the holder and its views reachable for that long.

The smallest thing that closes the gap is a handle for one load. I add a class `DashboardRequest<T>` that wraps the card's handler, with a public `cancel()` and an internal `deliver()`. Each loader gets a sibling, `requestPlan` for `loadPlan` and so on, which creates the request, passes `request::deliver` to the existing loader and returns the request. A holder can keep that value, then cancel it when it is recycled or before it starts another load.

I considered adding a parameter to the existing loaders, such as a lambda that says whether the result is still wanted. Changing an abstract signature would break every host that overrides it, even with a default value for the parameter. It would also leave the handler reachable from the pending load, and each card would need its own token to tell one binding from the next. Checking whether a view is attached to the window is no better. A holder is normally bound before its view is attached, so a host that answers immediately would have its result discarded.

The new functions have bodies in the interface, so a Kotlin host gets them without writing anything. They have their own names rather than being overloads, because a function that takes the same lambda and differs only in its return type would conflict with the existing one. Calls such as `actions.loadPlan(::onPlan)` therefore resolve exactly as they do now. If a host is written in Java, whether it picks up these bodies depends on the compiler's interface settings, and that still has to be checked.

`cancel()` sets the stored handler to null instead of setting a boolean. This settles both problems at once: `deliver()` uses a safe call and does nothing when the handler is gone, and the request no longer refers to the card. The host holds only a reference to the request, so a cancelled card is not kept alive through this path. The load itself still runs to its end, because the host's contract offers no way to stop it. The comment on the class says so, to keep anyone from expecting network work to be aborted.

Take a plan card that starts a load, is recycled, and then has its plan arrive. With `loadPlan(::onPlan)` the host invokes `onPlan` with that plan, although the card has moved on. With `requestPlan(::onPlan)` and a `cancel()` on recycling, the host invokes `deliver` with the same plan, the stored handler is null, and `onPlan` is not called. Without the `cancel()`, `onPlan` receives the plan just as it would through `loadPlan`.

Null results need care, since `loadSurveyData` and `loadPrompts` may legitimately pass null. `deliver(null)` on an active request still calls the handler with null, because the safe call tests the handler and not the result. For the survey loader, `T` is `SurveyData?`, so the nullable type carries through to the caller. An `Outcome` from `loadChampixData` is likewise passed on untouched, whether it holds a success or a failure.

A host may answer synchronously, before `requestPlan` has returned. The handler then runs before the card has the request in hand, which is harmless, and a later `cancel()` simply clears the handler. If a host invokes its callback more than once, each result is passed on until cancellation, as happens with the plain loaders. I add no locking. Results are probably delivered on the main thread already, and the class comment asks for `cancel()` to be called on the thread that delivers them.

Tests should use a host that stores the handler it is given and fires it on demand. For each of the five functions they should check that an active request delivers the exact value and that a cancelled one delivers nothing. They should also pin down that a null survey result reaches an active handler, that cancelling twice is harmless, that an immediate answer gets through, and that cancelling one request leaves another one active. The header comment also needs a sentence about the returned request, so that a reader learns there are two ways to load.

@@ -2,6 +2,8 @@
  * Collects every action a dashboard card can request from its host: opening links, navigating,
  * showing dialogs, hiding cards, sharing and loading data. Loaders return their data through
  * handler lambdas rather than as return values, so results can arrive after the call returns.
+ * Each loader has a request variant that returns a DashboardRequest, with which a card can
+ * withdraw its interest in a result that has not arrived yet.
  */
 package com.garmerio.smokefree.dashboard.ui
 
@@ -13,6 +15,23 @@
 import com.garmerio.smokefree.survey.ui.model.Plan
 import com.garmerio.smokefree.tools.custom.struct.Outcome
 import com.garmerio.smokefree.wall.ui.WallItem
+
+/**
+ * Handle to one load started by a card. Cancelling it keeps later results from the card and
+ * releases the card's handler; the load itself still runs to its end in the host.
+ * Call cancel on the thread that delivers the results.
+ */
+class DashboardRequest<T>(resultHandler: (T) -> Unit) {
+    private var activeHandler: ((T) -> Unit)? = resultHandler
+
+    fun cancel() {
+        activeHandler = null
+    }
+
+    internal fun deliver(result: T) {
+        activeHandler?.invoke(result)
+    }
+}
 
 interface DashboardActions {
     fun openUrl(url: String?)
@@ -34,11 +53,41 @@
     )
 
     fun loadPlan(resultHandler: (plan: Plan) -> Unit)
+
+    /**
+     * Like loadPlan, but the card can cancel the returned request.
+     */
+    fun requestPlan(resultHandler: (plan: Plan) -> Unit): DashboardRequest<Plan> {
+        val request = DashboardRequest(resultHandler)
+        loadPlan(request::deliver)
+        return request
+    }
+
     /**
      * The handler's argument is nullable, so receivers must cope with no survey data.
      */
     fun loadSurveyData(resultHandler: (data: SurveyData?) -> Unit)
+
+    /**
+     * Like loadSurveyData, but the card can cancel the returned request.
+     */
+    fun requestSurveyData(resultHandler: (data: SurveyData?) -> Unit): DashboardRequest<SurveyData?> {
+        val request = DashboardRequest(resultHandler)
+        loadSurveyData(request::deliver)
+        return request
+    }
+
     fun loadWallOfFame(resultHandler: (wallOfFame: List<WallItem>) -> Unit)
+
+    /**
+     * Like loadWallOfFame, but the card can cancel the returned request.
+     */
+    fun requestWallOfFame(resultHandler: (wallOfFame: List<WallItem>) -> Unit): DashboardRequest<List<WallItem>> {
+        val request = DashboardRequest(resultHandler)
+        loadWallOfFame(request::deliver)
+        return request
+    }
+
     fun loadVoucherLink(voucherLink: String?)
     fun navigateToClinicSchedule()
     fun navigateToClinicRoom()
@@ -76,6 +125,16 @@
      * Success or failure of the load comes back wrapped in an Outcome through the callback.
      */
     fun loadChampixData(callback: (result: Outcome<ChampixCardData>) -> Unit)
+
+    /**
+     * Like loadChampixData, but the card can cancel the returned request.
+     */
+    fun requestChampixData(callback: (result: Outcome<ChampixCardData>) -> Unit): DashboardRequest<Outcome<ChampixCardData>> {
+        val request = DashboardRequest(callback)
+        loadChampixData(request::deliver)
+        return request
+    }
+
     fun updateChampixData(
         isChampix: Boolean,
         isOptedIn: Boolean
@@ -91,6 +150,16 @@
     fun openTipsAndTricks()
     fun openDailyMotivation()
     fun loadPrompts(resultHandler: (prompt: PromptModel?) -> Unit)
+
+    /**
+     * Like loadPrompts, but the card can cancel the returned request.
+     */
+    fun requestPrompts(resultHandler: (prompt: PromptModel?) -> Unit): DashboardRequest<PromptModel?> {
+        val request = DashboardRequest(resultHandler)
+        loadPrompts(request::deliver)
+        return request
+    }
+
     fun logViewFirebaseToDigaCard()
     fun showMigrationInfoScreen()
 }
